The Collect screen can only drop collected items one at a time. To clear a multi-item selection, the screen must start one background task per item and juggle as many results coming back in no fixed order. A selection that holds the same item twice also gets removed and reported twice. The presenter should accept a whole selection at once and remove each item in turn without letting one failure stop the rest. It should report every distinct item exactly once, in the order given, through the existing removal result the screen already handles.

Today the list side of the presenter offers loadPage, loadMorePage and removeCollect. removeCollect wraps a single AppDatabase removeCollect call in Flowable.fromCallable, runs it on the io scheduler and answers on the main thread with view.onCancelResult(bean, true), or with false if anything was thrown. That covers a swipe or a long press on one row. It does not cover a screen that lets the user tick several rows and delete them together.

If the Collect screen wanted that today, it would have to loop over its selection and call removeCollect once per item. Each call builds its own Flowable, so nothing orders the io work or the replies across calls. The callbacks can arrive interleaved with other work, and the screen has no single point where the whole selection has been handled. If the selection contains the same FunBean instance twice, it gets two database removals and two onCancelResult calls. The second one probably reports whatever the database does when asked to remove something already gone.

I want one public entry point that takes a List of FunBean, does all the removals inside one io task and reports back per bean. The view contract only exposes what the presenter already calls: onListLoaded, onMoreLoaded, the two error methods and onCancelResult. So reporting through onCancelResult once per bean is the only outcome I can promise without touching the contract. The screen already knows what to do with that call for a single row, so a batch simply looks like several single results delivered together in a known order.

The removals have to be independent. If I simply looped AppDatabase.getInstance().removeCollect inside one fromCallable, the first exception would abort the callable. Every later bean would then be silently skipped, and the error branch would only learn that something failed, not which item. So each removal gets its own try/catch in a small private static helper. It returns true when the call returns normally and false when it throws, printing the stack trace the way download already does for its encoding failure. The callable collects those booleans into an array aligned with the list it worked on.

Alignment matters because the main-thread consumer needs to pair each result with its bean. I considered returning a list of failed beans and checking membership with contains. That would lean on FunBean's equals, which I have not checked and which may compare by id or not be overridden at all. A boolean array indexed the same way as the target list avoids the question entirely.

The target list is a copy made on the calling thread before the Flowable is built. The caller's list is very likely the screen's live selection, and a screen commonly clears its selection right after asking for the delete. Iterating that list on the io thread while the main thread clears it would risk a ConcurrentModificationException or an index mismatch between the callable and the consumer. With a private copy, both the io loop and the main-thread loop walk the same unchanging sequence.

While copying I drop duplicates by identity, using a helper that compares with == rather than equals, for the same reason as above. Identity is exactly the duplicate a selection bug produces, the same object ticked or added twice. I also skip null entries without any callback. That matches the comment on toggleCollect saying null beans are ignored without any callback in every toggle and state method. It also avoids handing null to AppDatabase, whose behaviour with it I would rather not depend on. A null or empty list returns at once, before any Flowable is built.

I keep the error branch of subscribe even though every removal catches its own Exception. It can still be reached, for example by an Error thrown inside the callable, or by RxJava routing an exception from the success consumer into onError. Without it RxJava would hand the failure to its global handler, which on Android usually crashes the app. In that branch every target bean is reported false. That is the honest answer when the task failed as a whole, and it mirrors what removeCollect does for its one bean.

Some results may already have been delivered as true when the success consumer throws partway through. A later false for those same beans would then contradict them. That only happens when the view's own callback throws, and removeCollect has the same exposure today, so I do not try to guard against it further.

A worked example: the screen passes [a, b, a, null], and removing b throws. The copy becomes [a, b]. The io task removes a, which returns true, then tries b, which gives false, and returns [true, false]. On the main thread the view receives onCancelResult(a, true) and then onCancelResult(b, false), and nothing for the null or for the second a. Under the present code, the closest the screen could get is four removeCollect calls. That means four tasks, a second removal attempt for a, and a call into AppDatabase with null whose outcome would decide an onCancelResult(null, …).

A second example: passing an empty list or null does nothing at all, with no task and no callback. Today there is simply no equivalent call, so nothing existing changes shape.

removeCollect itself stays exactly as it is. I thought about turning it into a one-element call to the new method, but that would change its behaviour. A null bean currently goes straight to the database and gets onCancelResult(null, false) if that throws, whereas the batch path skips nulls silently. Keeping the two paths separate means any caller of the existing single-row removeCollect sees no difference, and loadPage and loadMorePage are untouched.

Around the new method only documentation moves. The file header says the presenter covers collected-list paging and removal, and the list-constructor Javadoc says it handles pages of 21 items and their removal. Both gain a mention that removal works one at a time or for a selection, so they stay true. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The two private helpers sit at the end of the class, away from the Rx pipelines. Like the other list methods, the new method relies on view being set, so it belongs to the Collect-screen constructor only, as the header already warns for each side.

A test should pin down several things: one onCancelResult per distinct non-null bean in input order; a failure in the middle that leaves later beans still removed and reported true; duplicates by identity collapsed to a single removal and callback; and null or empty input producing no database call and no callback. Another case should clear the caller's list right after the call and show that the results still cover the original selection. With trampoline schedulers substituted for io and the main thread, all of this can be checked synchronously against a fake view.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter for fun items, covering collect, like and report toggles and their stored
- * state, collected-list paging and removal, and file download. Each database task is built as a
+ * state, collected-list paging and removal (one item or a selection), and file download. Each
+ * database task is built as a
  * Flowable whose work runs on the io scheduler and whose result reaches a consumer on the Android
  * main thread. The two constructors serve two kinds of screen: one fills callback for item screens
  * and the other fills view for the Collect list. Each leaves the other field null, so a presenter
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 趣事共用交互逻辑
  */
@@ -42,7 +46,8 @@
     CollectContract.View view;
 
     /**
-     * For the Collect screen: pages of 21 collected items, newest first, and their removal.
+     * For the Collect screen: pages of 21 collected items, newest first, and their removal, one at
+     * a time or as a selection.
      */
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
@@ -78,6 +83,43 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> view.onCancelResult(bean, true), t -> view.onCancelResult(bean, false));
+    }
+
+    /**
+     * Removes a selection of collected items in one io task. Each bean is removed on its own, so a
+     * failure does not stop the rest, and the view hears onCancelResult once per distinct bean, in
+     * the order given. Null entries are skipped without a callback; a null or empty list does
+     * nothing.
+     */
+    public void removeCollects(final List<FunBean> beans) {
+        if (beans == null || beans.isEmpty()) return;
+
+        // Copy now so later changes to the caller's list (such as clearing a selection) do not
+        // reach the io thread. The same instance given twice is removed and reported once.
+        final List<FunBean> targets = new ArrayList<>();
+        for (FunBean bean : beans) {
+            if (bean != null && !containsSame(targets, bean)) targets.add(bean);
+        }
+        if (targets.isEmpty()) return;
+
+        Flowable.fromCallable(() -> {
+            boolean[] results = new boolean[targets.size()];
+            for (int i = 0; i < targets.size(); i++) {
+                results[i] = removeOne(targets.get(i));
+            }
+            return results;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    for (int i = 0; i < targets.size(); i++) {
+                        view.onCancelResult(targets.get(i), results[i]);
+                    }
+                }, t -> {
+                    // The task failed as a whole, so every bean is reported as not removed.
+                    for (FunBean bean : targets) {
+                        view.onCancelResult(bean, false);
+                    }
+                });
     }
 
     public void download(FunBean bean) {
@@ -171,4 +213,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportStateConsumer(this));
     }
+
+    /**
+     * Removes one collected item, reporting false instead of throwing so a batch can go on.
+     */
+    private static boolean removeOne(FunBean bean) {
+        try {
+            AppDatabase.getInstance().removeCollect(bean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Identity check, so duplicates are found without relying on FunBean's equals.
+     */
+    private static boolean containsSame(List<FunBean> list, FunBean bean) {
+        for (FunBean item : list) {
+            if (item == bean) return true;
+        }
+        return false;
+    }
 }
